Every screen that opens the mention picker has to build the launch intent itself and spell the option keys by hand. A mistyped key is silently replaced by its default, and nothing tells a caller that the already-mentioned users and the mention-everyone option do not reach the group list. Give callers a ready-made way to open each picker with just the options it supports. Existing hand-built intents must keep working.

The picker takes its options from three extras that `onCreate` reads by literal key: "type", "hasAtAll" and "alreadyAtUser". Each read has a quiet fallback: `TYPE_ADDRESS`, false and null. The other side of that agreement lives with the callers. `AtMenuListener` builds its own intent and writes "type" by hand, and `WebChatActivity` also constructs the intent itself. The compiler cannot check any of these keys, so a wrong one just becomes a default.

There is a second trap. The fragment setup passes the options bundle `b` to `addressFragment` only, while `groupFragment` is created from an int array and nothing else. A caller who asks for the group list and also sends already-mentioned users gets no hint that they go nowhere. One general builder with a type parameter would keep that trap, so I prefer two static methods: `addressIntent`, which takes the mention-everyone flag and the users, and `groupIntent`, which takes only a context. The signatures then say what each list can honour. Publishing the key names as public constants alone would cure the spelling but not this mismatch, so I keep the constants private and use them for both writing and reading.

Take a caller who wants the address book with mention-everyone but writes the key as "hasAtall". Today `getBooleanExtra("hasAtAll", false)` finds nothing and `hasAtAll` ends up false, with no error. With `addressIntent(context, true, null)` the key comes from the same constant that `onCreate` reads, so `type` is 0, `hasAtAll` is true and `alreadAtuser` is null. For the group list, `groupIntent(context)` yields `type` 1, `hasAtAll` false and `alreadAtuser` null, which is what a hand-built intent carrying only that type gives now.

The key strings must stay exactly as they are, because existing callers write them literally and their intents have to be read the same way. The defaults stay too, so an intent with no extras still opens as `TYPE_ADDRESS`. Passing null for the users is fine: the extra is stored as null and `getSerializableExtra` returns null, just as for an absent key. The parameter is a `Serializable`, matching the field, so a caller holding a variable declared as `List` has to pass a concrete serializable type such as `ArrayList`. The methods only build the intent and do not start it. Callers probably want a result back with their own request code, and a caller without an activity context has to add its own launch flags.

A test should pin the extras of both intents: type 0 with the flag and the same users for the address book, and type 1 with neither of the other two keys for the group list. It should also launch with hand-written literal keys and check that they are still understood, since that is the compatibility the private constants could break if someone later renames their values. Moving the existing callers over can follow separately; nothing here forces it.

@@ -6,6 +6,7 @@
  */
 package com.lorbedor.ac.trends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,14 +39,18 @@
 	int type = TYPE_ADDRESS ;
 	private Serializable alreadAtuser ;
 	boolean hasAtAll = false ;
+	// Callers may also write these keys literally, so their values must not change.
+	private static final String EXTRA_TYPE = "type" ;
+	private static final String EXTRA_HAS_AT_ALL = "hasAtAll" ;
+	private static final String EXTRA_ALREADY_AT_USER = "alreadyAtUser" ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_at);
 		Intent intent=getIntent();
-		type =intent.getIntExtra("type", TYPE_ADDRESS);
-		hasAtAll = intent.getBooleanExtra("hasAtAll", false) ;
-		alreadAtuser = intent.getSerializableExtra("alreadyAtUser") ;
+		type =intent.getIntExtra(EXTRA_TYPE, TYPE_ADDRESS);
+		hasAtAll = intent.getBooleanExtra(EXTRA_HAS_AT_ALL, false) ;
+		alreadAtuser = intent.getSerializableExtra(EXTRA_ALREADY_AT_USER) ;
 		// initView must run first, because initData uses the fragment manager and fragments it
 		// assigns.
 		initView();
@@ -65,6 +70,27 @@
 		}
 		 addressFragment = AddressBookFragment.newInstanceWithName(AddressBookFragment.class, null, 2, b);
 		 groupFragment = GroupListFragment.newInstance(new int[]{2});
+	}
+	/**
+	 * Builds the intent that opens the company address book.
+	 * 
+	 * @param hasAtAll whether mentioning everyone is offered
+	 * @param alreadyAtUser the users mentioned so far, or null if there are none
+	 */
+	public static Intent addressIntent(Context context, boolean hasAtAll, Serializable alreadyAtUser) {
+		Intent intent = new Intent(context, AtActivity.class) ;
+		intent.putExtra(EXTRA_TYPE, TYPE_ADDRESS) ;
+		intent.putExtra(EXTRA_HAS_AT_ALL, hasAtAll) ;
+		intent.putExtra(EXTRA_ALREADY_AT_USER, alreadyAtUser) ;
+		return intent ;
+	}
+	/**
+	 * Builds the intent that opens the group list, which takes no further options.
+	 */
+	public static Intent groupIntent(Context context) {
+		Intent intent = new Intent(context, AtActivity.class) ;
+		intent.putExtra(EXTRA_TYPE, TYPE_GROUP) ;
+		return intent ;
 	}
     protected void initData() {
     	switch (type) {
